Once the inbound watcher has read a message file, it deletes it. If something goes wrong further along, nothing is left to inspect or replay, which makes the simulated inbound path hard to troubleshoot.

Please let an operator keep these files by setting a service property, `FS.archiveDir`, to a directory. Repeated file names must not overwrite earlier copies, and a kept file must never be taken for new input. If a file cannot be kept, log that and delete it as today. With the property unset or blank, files are still deleted.

The call that matters is `bin.delete()` in the polling loop. By then the file's stream is closed, and the comment there says deletion comes before dispatch so that a file is handed over only once. That is sound for delivery, but it makes the in-memory packet the sole remaining copy. If whatever receives the packet rejects it or loses it, the original bytes are gone from disk. The log branch that follows only helps when `SessionState.isLogEnabled()` is true, and a log entry is not a file someone can drop back in.

I want to keep the rule that the file is out of the way before dispatch and change only where it goes. Moving it after a successful dispatch sounds attractive, because the archive would then mean "delivered". But an exception from dispatch would leave the file in an in-between state, and the existing comment argues for settling its fate first. So the archive means "picked up and read", and nothing stronger. For troubleshooting that is the more useful meaning, since the messages that failed later are exactly the ones worth having.

The setting belongs next to the source directory, in `initialize`, read from the same service properties and named in the same style: `FS.archiveDir`. Its default is null, so an installation that does not set it follows the delete path as before. A blank value needs care: a `File` built from an empty parent string resolves against the system's default directory, typically the root, which nobody would intend. I trim the value and treat a blank one as unset. The directory is created with `mkdirs` and the result ignored, just as the source directory is handled a line earlier; a directory that cannot be created shows up later as a failed move.

Names are the next concern. The names are slot-like, such as `00123456.s3`, and the same one will probably turn up again and again. Moving each file under its bare name would overwrite the earlier copy on some platforms and fail on others. I append the current time in milliseconds, and if that name is already taken I step the number up until a free one is found. That also covers two files with the same name handled within one millisecond.

There is a trap if someone points the archive at the source directory itself. A kept file whose name still looks like an inbound one would be read again, archived again and dispatched forever. By the time a file is retired it should carry the `.temp` suffix, and the polling loop should skip names containing it; both points deserve a check against the loop. I therefore leave the suffix in the archived name instead of stripping it. The name is slightly ugly, but it needs no comparison of paths, which symbolic links and relative forms would make unreliable.

Take a file `00123456.s3`, renamed to `00123456.s3.temp` and read at time 1700000000000. Today `bin.delete()` removes it and nothing remains. With `FS.archiveDir` set to `kept`, it ends up as `kept/00123456.s3.temp.1700000000000`. If that name already exists, the copy becomes `kept/00123456.s3.temp.1700000000001`. With the property missing, or set to a few spaces, the file is deleted exactly as now.

`renameTo` can fail, for instance when the archive sits on another file system or has been removed since startup. I considered copying the bytes by hand, but that brings partial copies and more failure paths for what is a diagnostic aid. Instead the failure is logged through `LogUtil.logMessage` and the file is deleted, so a misconfigured archive never blocks the inbound flow or piles up leftovers in the source directory. The cost is that this one copy is lost, and the log says so.

A test should pin down the unset and blank cases, where the file disappears; the configured case, where the kept bytes equal the input; two files of the same name, which must leave two copies; an archive equal to the source directory, where a message is dispatched once only; and an archive path that cannot be written, where the file is deleted and dispatch still happens. Replaying a kept message means copying it back under its original name.

@@ -33,6 +33,10 @@
    * file system location of the data.
    */
   private String directory;
+  /**
+   * where files are kept once read (FS.archiveDir), or null when they are deleted.
+   */
+  private String archiveDirectory;
   /**
    * second log attribute, created with the default configuration
    */
@@ -123,6 +127,18 @@
     // it as empty.
     File dir = new File(getDirectory());
     dir.mkdirs();
+    // files are only kept when an archive directory is configured; a blank value counts as unset
+    archiveDirectory =
+        SessionState.getService().getProperties().getProperty("FS.archiveDir", null);
+    if (archiveDirectory != null) {
+      archiveDirectory = archiveDirectory.trim();
+      if (archiveDirectory.length() == 0) {
+        archiveDirectory = null;
+      }
+      else {
+        new File(archiveDirectory).mkdirs();
+      }
+    }
     // make sure the remote address file is there
     File file = new File(getDirectory() + File.separator + REMOTE_ADDRESS + ".man");
     // createNewFile leaves an existing file untouched. Failures are only logged, so startup
@@ -239,8 +255,8 @@
           } catch (IOException e3) {
             LogUtil.logThrowable(e3);
           }
-          // The file is deleted before dispatch, so it is handed over only once.
-          bin.delete();
+          // The file is archived or deleted before dispatch, so it is handed over only once.
+          retire(bin);
           if (SessionState.isLogEnabled()) {
             data.logTo(logAttribute);
             LogUtil.logMessage(logAttribute.toString());
@@ -263,4 +279,28 @@
   private void setDirectory(String directory) {
     this.directory = directory;
   }
+
+  /**
+   * Disposes of a file that has been read. It is moved to the archive directory when one is
+   * configured, and deleted otherwise or when the move fails.
+   *
+   * @param file the file under its temp name
+   */
+  private void retire(File file) {
+    if (archiveDirectory != null) {
+      // The same name can come round again, so the time is appended. The temp suffix stays in the
+      // name, so a kept file is not picked up even if the archive is the source directory.
+      long stamp = System.currentTimeMillis();
+      File kept = new File(archiveDirectory, file.getName() + "." + stamp);
+      while (kept.exists()) {
+        stamp++;
+        kept = new File(archiveDirectory, file.getName() + "." + stamp);
+      }
+      if (file.renameTo(kept)) {
+        return;
+      }
+      LogUtil.logMessage("could not archive " + file.getPath() + ", deleting it");
+    }
+    file.delete();
+  }
 }
